The partnership tab shows the online giving page in an embedded web view, but it behaves nothing like a browser. Pressing the system back button after following a link inside the page skips the page history and leaves the screen entirely. Rotating the device, or returning to the tab, reloads the starting page, so anyone partway through a giving form loses their place. The loading indicator also disappears after the first page and never returns for later navigations. Back should step through the page history, the user's position should survive recreation, and every page load should show progress.

Right now onCreateView inflates the layout, finds the WebView and progress bar, turns JavaScript on, calls loadUrl with the fixed giving address and installs a WebViewClient. That client only overrides onPageFinished, which hides the progress bar, and shouldOverrideUrlLoading, which returns false so every link stays in the same WebView. Nothing else about the page's lifecycle is handled. That has three consequences.

The first is back navigation. Since shouldOverrideUrlLoading keeps links inside the view, the user can go several pages deep into the giving flow. The fragment never takes part in back handling, though, so the press goes straight to the hosting activity. That activity, which creates this fragment as one of its tabs, probably either finishes or switches away. Either way the page history the WebView has built up is never used.

The second is state. Every call to onCreateView unconditionally calls loadUrl with the start address. On rotation the fragment is recreated and the page starts over. When the fragment's view is torn down and rebuilt, for example when the user moves between tabs and back, it also starts over. For a form the user has half filled in, that is the worst outcome.

The third is feedback. The bar starts out visible, and the first onPageFinished hides it. No code path ever shows it again, so later navigations give no sign of loading at all. The comment in onPageFinished already admits the callback can fire repeatedly, and it is simply never balanced by anything.

For back handling I want the androidx OnBackPressedDispatcher with an OnBackPressedCallback. The other option would be a hook the activity calls into, but that would mean changing the activity. The callback is enabled only while webView.canGoBack() is true. That way, on the first page the press passes through to whatever the activity does today. I keep that flag current from doUpdateVisitedHistory, which fires whenever the WebView's history changes. That is more precise than onPageFinished, which may fire for redirects and sub-frames. The callback has to be registered against getViewLifecycleOwner(), and that owner cannot be read inside onCreateView, so I register it in a new onViewCreated override. Because the callback is registered against the view lifecycle, it goes away automatically when the view is destroyed. Inside handleOnBackPressed I still check webView for null and canGoBack. If going back is not possible, the callback disables itself and re-dispatches through requireActivity().onBackPressed(), so the press is never swallowed. History updates arrive asynchronously on the UI thread after onCreateView returns, by which point onViewCreated has already run. Even so, doUpdateVisitedHistory checks backCallback for null.

For state I use WebView.saveState and restoreState rather than just remembering the current URL. A URL alone would lose the back/forward list, and the back button depends on that list. Two situations have to be covered. In the first the fragment instance survives but its view is destroyed. Here onDestroyView saves the state into an instance field, webState, then destroys the WebView and clears the reference. In the second the whole fragment is recreated, as on rotation. Here onSaveInstanceState stores a nested Bundle under KEY_WEB_STATE. It takes a fresh snapshot if the WebView is still alive, and otherwise falls back to webState, because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. I use a nested bundle rather than letting saveState write into outState directly, so the WebView's keys cannot collide with the fragment's own. In onCreateView, webState wins over the saved instance state, and the field is cleared once it has been read. If there is no state, or restoreState returns null, the original loadUrl runs exactly as before. So a first launch is unchanged, and the start address stays the one literal it was.

Restoring needs a decision about the progress bar. I cannot count on restoreState starting a load. If it does not, a bar left visible would never be hidden. So the restore branch hides the bar, and the new onPageStarted override makes it visible again for any load that actually starts. The same onPageStarted fixes the feedback problem for ordinary link navigation. That makes the comment in onPageFinished more accurate: it now balances a matching show. I also add a WebChromeClient whose onProgressChanged feeds newProgress into progressBar.setProgress. With a determinate bar this shows real progress. If the layout's bar is indeterminate, which it probably is, setProgress has no visible effect and does no harm. The existing comment about attaching the client before the page can finish loading stays true, because both clients are still set within onCreateView on the UI thread.

Here is an example. A user opens the tab, follows a link from the giving page to a second page, and presses back. Today the press goes to the activity and the tab is left, or the app closes. With the new lines, doUpdateVisitedHistory has enabled the callback after the second page was committed, handleOnBackPressed calls goBack, and the giving page comes back. A second press finds canGoBack false, disables the callback and hands the press on, which matches today's behaviour. For rotation on that second page, the present lines reload the start address with an empty history. The new lines restore the second page with its history, so the first back press still returns to the giving page.

Nothing the activity relies on changes. The constructor and the static fields are untouched, and the tab is still built with new Tab_partnership(). A test should check four things. A fresh fragment loads the start address. After navigating to a second page, a back press returns to the first page and is not passed to the activity. Recreating the fragment restores the current URL and a back history of the same length. And on the first page a back press reaches the activity exactly as it does now.

@@ -7,11 +7,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,9 @@
     static String audio1;
     static DraggablePanel draggablePanel;
     static ProgressDialog progressDialog;
+    static final String KEY_WEB_STATE = "partnership_web_state";
+    Bundle webState;
+    OnBackPressedCallback backCallback;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,15 +68,39 @@
         // default.
         webSettings.setJavaScriptEnabled(true);
 
-        webView.loadUrl("https://www.giving.example/mobile-giveonline.html");
+        webView.setWebChromeClient(new WebChromeClient()
+            {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        );
+
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            // The restored history replaces the first load; any reload it starts shows the bar
+            // again through onPageStarted.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            webView.loadUrl("https://www.giving.example/mobile-giveonline.html");
+        }
         // The client is attached in the same call on the UI thread, before the page can finish
         // loading, so onPageFinished still reaches it.
         webView.setWebViewClient(new WebViewClient()
             {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // This may fire more than once, for example after redirects; hiding an already
-                    // hidden bar changes nothing.
+                    // hidden bar changes nothing. onPageStarted shows it again for the next load.
                     progressBar.setVisibility(View.GONE);
 
                 }
@@ -81,10 +111,58 @@
                     // to another app.
                     return false;
                 }
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    // Back is only taken over while the page has somewhere to go back to.
+                    if (backCallback != null) {
+                        backCallback.setEnabled(view.canGoBack());
+                    }
+                }
             }
         );
 
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
